When the history opens on a category with no transactions, the list still tries to expand its first group even though there is none. Switching afterwards to a category that has data leaves every group collapsed. The first group should open as soon as one exists.

In onCategorySelected, the branch that builds the adapter calls listView.expandGroup(0) unconditionally, with or without animation depending on the API level. It never checks whether the cursor from getGroupedHistoryGroupsCursor has any rows. A category with no transactions gives a group cursor with zero rows, and group 0 does not exist. The list view then has to look up metadata and child counts for position 0 on an empty cursor. What happens next depends on how the platform handles that, and it is probably not safe to rely on. The update branch never expands anything. So if the first category shown is empty, the later switch to a populated category leaves all groups collapsed, and the user gets a different first view than usual.

I don't want to expand group 0 on every filter change. That would reopen the first group each time, even after the user has collapsed it, and would change how the update path behaves today. Instead I keep the "open group 0 once" intent as state on the fragment. A boolean is set when the adapter is built. After either branch, the code checks the flag together with adapter.getGroupCount() > 0. Only then does it expand, and it clears the flag. getGroupCount comes from the expandable-adapter contract, so the tree adapter certainly has it. For a null or empty cursor it should return 0.

onDestroyView already drops the adapter, so the next onCategorySelected rebuilds it and sets the flag again. No separate reset is needed. The API-14 check for the animated overload moves unchanged into the new spot. The comment that says the first call "opens group 0" is no longer true and needs rewording.

Example: the fragment is created with a category that has no transactions. The cursor has 0 groups. Today expandGroup(0) is still called. With the new lines nothing is expanded and the flag stays set. The user then picks "all categories" and the cursor has 3 groups. Today nothing expands. Now group 0 opens once. A later switch to yet another category does not reopen it. A test should cover both orders: populated first, which should expand immediately as before, and empty first, then populated.

@@ -83,6 +83,11 @@
      * Stays null when the filter submenu is not added, so icon updates check it first.
      */
     private SubMenu filterMenu;
+    /**
+     * Set when the adapter is built; cleared once group 0 has been opened, which waits until the
+     * shown category has at least one group.
+     */
+    private boolean expandFirstGroupPending;
 
     private int groupingType;
     private Boolean showIncomes;
@@ -399,13 +404,25 @@
 
             //Create adapter
             Cursor cursor = Store.getInstance().getGroupedHistoryGroupsCursor(category.id, groupingType, showIncomes);
-            // The first call after onCreateView or onDestroyView builds the adapter and opens
-            // group 0; later calls reuse it with the new cursor.
+            // The first call after onCreateView or onDestroyView builds the adapter and requests
+            // opening group 0; later calls reuse it with the new cursor.
             if (adapter == null) {
 
                 adapter = new GroupedTransactionsTreeAdapter(this.getActivity(), showIncomes, cursor, groupingType);
                 listView.setOnChildClickListener(onChildClickListener);
                 listView.setAdapter(adapter);
+                expandFirstGroupPending = true;
+            } else {
+                // Updates the adapter's grouping and income flag, then swaps in the new cursor and
+                // notifies the list.
+                adapter.update(groupingType, showIncomes, false);
+                adapter.changeCursor(cursor);
+                adapter.notifyDataSetChanged();
+            }
+
+            // An empty category has no group 0, so the request waits for a cursor with groups.
+            if (expandFirstGroupPending && adapter.getGroupCount() > 0) {
+                expandFirstGroupPending = false;
                 // The animated expandGroup overload exists only from API 14, so older devices
                 // expand without animation.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -413,12 +430,6 @@
                 } else {
                     listView.expandGroup(0);
                 }
-            } else {
-                // Updates the adapter's grouping and income flag, then swaps in the new cursor and
-                // notifies the list.
-                adapter.update(groupingType, showIncomes, false);
-                adapter.changeCursor(cursor);
-                adapter.notifyDataSetChanged();
             }
         }
     }
